The image host setting is handed back exactly as it was set, so every screen that shows an uploaded image has to glue the host and an image key together by itself. Depending on slashes in either part, that gives doubled or missing separators, and keys that are already full addresses get mangled. The configuration should offer one consistent way to turn an image key into a full address.

Today the class stores QINIU_IMAGE_HOST as a plain string, and the comment on the field says so plainly: it is returned exactly as set, with no trailing-slash or format handling. Everything else in the class is a list or a JSONObject. The host only matters when it is combined with an image key, and nothing here does that combining. So each caller probably writes its own concatenation. Each one then has to guess whether the configured host ends in a slash and whether the stored key starts with one.

I want the model to build the address itself, because it is the one place that owns the host. Normalising the host in the setter would be the obvious alternative. But the comment and the getter promise that the value comes back exactly as set, and other code may rely on that raw value. So the getter and setter stay as they are. I add a separate method that takes a key and returns the joined address. I name it build... rather than get... so that fastjson bean handling never mistakes it for a property. It takes an argument, so fastjson would not treat it as a getter anyway, but the name keeps the intent clear. The field comment also has to change. It is still true about the getter, but it should now point readers to the joining method.

The rules need to be simple and predictable. A null key comes back as null. A key that already starts with "http://" or "https://" is already absolute and is returned untouched. When the host is null or empty there is nothing to prefix, so the key comes back as it is rather than with a stray leading slash. Otherwise I strip every trailing slash from the host and every leading slash from the key, then join them with exactly one "/". Two edge cases fall out of that. An empty key gives the host followed by a single slash. A host made only of slashes becomes empty after stripping, so the result is "/" plus the key. Neither is worth special handling, but a test should pin both down so nobody is surprised later.

Take a host of "h/" and a key of "/a.png". A caller doing plain concatenation today gets "h//a.png". The new method gives "h/a.png". With a host of "h" and a key of "a.png", plain concatenation gives "ha.png", with no separator at all, while the new method gives "h/a.png". With any host and a key of "https://x/a.png", the result is "https://x/a.png", unchanged.

Nothing that callers use today changes. getQINIU_IMAGE_HOST still returns the stored reference, and the JSONObject accessors are untouched, so the existing uses of getHouse_public_facilities, getSystem_TrenchSouce and getFocusRoom_focus_room_type compile and behave as before. A test should cover slashes on either side, both sides and neither side, the absolute-URL pass-through, and a null or empty host. It should also cover the null key and the empty key.

@@ -23,8 +23,8 @@
 	private JSONObject House_select_nex_pay_time;
 	
 	/**
-	 * The only plain string in this class; it is returned exactly as set, with no trailing-slash
-	 * or format handling.
+	 * The only plain string in this class; its getter returns it exactly as set, with no
+	 * trailing-slash or format handling. Use buildQiniuImageUrl to join it with an image key.
 	 */
 	private String QINIU_IMAGE_HOST;
 	private JSONObject Serial_payType;
@@ -63,6 +63,29 @@
 
 	public String getQINIU_IMAGE_HOST() {
 		return QINIU_IMAGE_HOST;
+	}
+
+	/**
+	 * Builds a full image address from an image key. A null key, a key that already starts with
+	 * "http://" or "https://", and any key when no host has been set are returned unchanged.
+	 * Otherwise exactly one slash separates the host and the key, whatever slashes either carries.
+	 */
+	public String buildQiniuImageUrl(String key) {
+		if (key == null || key.startsWith("http://") || key.startsWith("https://")) {
+			return key;
+		}
+		if (QINIU_IMAGE_HOST == null || QINIU_IMAGE_HOST.isEmpty()) {
+			return key;
+		}
+		String host = QINIU_IMAGE_HOST;
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		int start = 0;
+		while (start < key.length() && key.charAt(start) == '/') {
+			start++;
+		}
+		return host + "/" + key.substring(start);
 	}
 
 	public JSONObject getSerial_payType() {
